Asking the realm for tokens is awkward for every grant except refresh. The general token call takes the fields of the authorization code grant and the device code grant together and requires all of them, so a TV login holding only a device code must invent values for a code, a verifier and a redirect URI, and those are sent to the server. Callers also spell the grant type by hand. I want a dedicated request for each of these two grants that carries only its own fields, and the general call should accept just the relevant ones. Existing calls must keep working unchanged.

The trouble sits in getToken. It declares code_verifier, code, redirect_uri and device_code side by side, each as a non-null String with no default. Those four fields belong to two different grants: the authorization code grant uses code and redirect_uri, with code_verifier when a challenge was sent earlier, and the device code grant uses device_code. No single request needs all of them, yet the signature demands all of them. The KDoc admits this, and it even miscounts: with grant_type, client_id and client_secret there are seven form fields, not six.

A concrete input shows the effect. Suppose the TV holds the device code abc123 and wants tokens. Today the caller has to pass something for the other three arguments, and the natural filler is an empty String. Retrofit sends an empty String as an empty field, so the body ends in code_verifier=&code=&redirect_uri=&device_code=abc123. The server then has to ignore three parameters that have no meaning for this grant, and the reader of the call site has to work out which arguments are real.

The grant type is the other half of the awkwardness. getRefreshToken defaults grantType to refresh_token, so callers using named arguments need not spell it. getToken has no such help, and the device grant's value is the long URN urn:ietf:params:oauth:grant-type:device_code, which is easy to mistype. A typo there compiles and only shows up as an error response from the token endpoint.

I follow the pattern that getRefreshToken already sets: one call per grant, with the grant type as a default argument. getDeviceToken takes the realm, the client credentials and the device code. getAuthorizationCodeToken takes the realm, the client credentials, the code and the redirect URI, plus an optional codeVerifier. For abc123, the new device call sends client_id, client_secret, device_code=abc123 and grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Adevice_code, and nothing else. The fields arrive in a different order than from getToken, but order carries no meaning in a form body.

In both new calls grantType comes last, whereas getRefreshToken has it second. With the default at the end, a caller can use positional arguments and still omit it. I leave the parameter order of getRefreshToken alone, because moving it would break any positional caller. Retrofit offers no annotation for a constant form field, so a defaulted parameter is the simplest way to supply one without hand-building the body.

I considered writing the two grants as interface functions with bodies that delegate to getToken. That is risky here: depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. Default arguments do not have this problem, and getRefreshToken already relies on them. Fully annotated calls are therefore the safer form, at the cost of repeating a few @Field lines.

getToken stays, since UserRepositoryImpl calls it. Its four grant-specific parameters become String? with a default of null, and their names and order do not change. A caller that passes all of them today, by name or by position, still compiles, because a String is accepted where String? is expected. The request is also the same: an empty String is still sent as an empty field, and only null is left out. Only callers that start omitting arguments get a smaller body.

There is a price for that leniency. With the defaults in place, a caller can use the device grant through getToken, forget deviceCode, and get no compile error. That is why the dedicated calls keep their essential fields non-null and without defaults: getDeviceToken cannot be called without deviceCode, and getAuthorizationCodeToken cannot be called without code and redirectUri. The KDoc on getToken points to them, so the general form is left for code that chooses the grant type at run time.

I leave code_verifier out of getDeviceToken. getDeviceAuthCode sends only client_id and client_secret, so no challenge is registered for a verifier to answer, and a parameter for it would suggest otherwise. In getAuthorizationCodeToken it is nullable, because whether a verifier applies depends on how the authorization request was made, and this call does not know that.

Four calls now post to the token endpoint, so I put its path in one file-private constant instead of four literals. The path itself does not change, including the leading slash and the {realm} segment that @Path fills in. The three grant type values become private constants next to it, and the default in getRefreshToken still resolves to refresh_token. Keeping all four private avoids adding general names to the package. Both annotation arguments and default arguments can use a private const val, so nothing has to be exposed.

The device call has one behaviour worth documenting. While the user has not yet approved the login, a server following the device flow answers with an error status and authorization_pending in the body. Because the return type is Response<TokenRsp2>, the caller receives that as a non-success Response and not as an exception. The KDoc says so, since a polling loop has to read the error body to tell "keep waiting" from a real failure. I leave the loop to the caller, as the wait between attempts comes from the server's earlier answer and is not this interface's concern.

A test should run the interface against a mock web server and check the recorded bodies. getDeviceToken should produce exactly four fields with the URN as grant_type. getAuthorizationCodeToken should omit code_verifier when it is not given and include it when it is. For getToken I would pin both sides: empty Strings still appear as empty fields, and omitted arguments do not appear at all. A last check on getRefreshToken should confirm that the path and grant_type=refresh_token are what they are today.

@@ -4,6 +4,10 @@
  * suspends and returns a Retrofit Response, so non-success HTTP codes come back as a Response to
  * inspect rather than as an exception. The realm argument fills the {realm} segment of each path.
  * The leading slash makes each path resolve from the host root of the base URL.
+ *
+ * Each grant type has its own token call that takes only the fields of that grant; getToken is the
+ * general form for callers that choose the grant type at run time. Retrofit leaves a form field out
+ * of the body when its argument is null, but sends an empty String as an empty field.
  */
 package saas.ott.smarttv.ui.login.keyclock
 
@@ -20,6 +24,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Path of the token endpoint, shared by every call that exchanges a grant for tokens. */
+private const val TOKEN_PATH = "/realms/{realm}/protocol/openid-connect/token"
+
+/* Values the token endpoint expects in grant_type. */
+private const val GRANT_REFRESH_TOKEN = "refresh_token"
+private const val GRANT_AUTHORIZATION_CODE = "authorization_code"
+private const val GRANT_DEVICE_CODE = "urn:ietf:params:oauth:grant-type:device_code"
 
 interface AccountApi {
     @FormUrlEncoded
@@ -40,10 +52,10 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("/realms/{realm}/protocol/openid-connect/token")
+    @POST(TOKEN_PATH)
     suspend fun getRefreshToken(
         @Path(value = "realm") realm: String,
-        @Field("grant_type") grantType: String = "refresh_token",
+        @Field("grant_type") grantType: String = GRANT_REFRESH_TOKEN,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
         @Field("refresh_token") refreshToken: String
@@ -52,7 +64,8 @@
 
     /**
      * Starts the device authorization flow at the auth/device endpoint with only the client
-     * credentials.
+     * credentials. The device code that the server issues here is the one to pass to
+     * getDeviceToken.
      */
     @FormUrlEncoded
     @POST("/realms/{realm}/protocol/openid-connect/auth/device")
@@ -64,20 +77,55 @@
 
 
     /**
-     * All six form fields are non-null Strings, so each must be supplied even when the chosen
-     * grant_type does not use it.
+     * Exchanges a device code for tokens, sending only the fields of the device code grant.
+     * Until the user approves the login, the server answers with an error status and
+     * authorization_pending in the error body, so a polling caller has to inspect the Response.
      */
     @FormUrlEncoded
-    @POST("/realms/{realm}/protocol/openid-connect/token")
+    @POST(TOKEN_PATH)
+    suspend fun getDeviceToken(
+        @Path(value = "realm") realm: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("device_code") deviceCode: String,
+        @Field("grant_type") grantType: String = GRANT_DEVICE_CODE,
+    ): Response<TokenRsp2>
+
+
+    /**
+     * General token request for any grant_type. The fields that belong to a single grant default
+     * to null and are then not sent, so pass only those the chosen grant_type uses. Nothing here
+     * checks that they match; prefer getDeviceToken or getAuthorizationCodeToken when the grant is
+     * known in advance.
+     */
+    @FormUrlEncoded
+    @POST(TOKEN_PATH)
     suspend fun getToken(
         @Path(value = "realm") realm: String,
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
-        @Field("code_verifier") codeVerifier: String,
+        @Field("code_verifier") codeVerifier: String? = null,
+        @Field("code") code: String? = null,
+        @Field("redirect_uri") redirectUri: String? = null,
+        @Field("device_code") deviceCode: String? = null,
+    ): Response<TokenRsp2>
+
+
+    /**
+     * Exchanges an authorization code for tokens. The redirect URI must be the one used in the
+     * authorization request; codeVerifier is needed only if that request carried a code challenge.
+     */
+    @FormUrlEncoded
+    @POST(TOKEN_PATH)
+    suspend fun getAuthorizationCodeToken(
+        @Path(value = "realm") realm: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String,
         @Field("code") code: String,
         @Field("redirect_uri") redirectUri: String,
-        @Field("device_code") deviceCode: String,
+        @Field("code_verifier") codeVerifier: String? = null,
+        @Field("grant_type") grantType: String = GRANT_AUTHORIZATION_CODE,
     ): Response<TokenRsp2>
 
 
